When the device has no network, acting on a form field does nothing. The action is discarded, the row shows no progress and the user sees no message, so they have to notice by themselves and repeat it.

We want the user to be told that there is no connection, and the action to go out by itself once a network is back while the form is still open. Only the latest action per field should count. Waiting actions should go out in order, and one should be forgotten if its field is replaced or leaves the form, or if the form's view is destroyed.

The gap is in onFieldAction. It asks NetworkUtils.isNetworkAvailable, and when the answer is false it returns at once. The value, the field and the row view are all in hand at that point, and all three are thrown away. The comment there even states that there is no progress indicator and no message. For a form whose fields change through the server, this means the form looks unresponsive and the user's input has no effect.

A message alone would be the smallest remedy, but it still leaves the user to remember which fields they touched and to repeat each action later. Everything needed to send the request is already known at the moment of the action, so I prefer to keep it and send it later. The message is still needed, because otherwise the delay looks just like the silence of today. I reuse the recycler_internet_msg string, which avoids a new text resource.

What I keep is a small HeldAction with the value, the field and the view, in a list called heldActions. The list is ordered, so actions on different fields go out in the order the user made them. It is keyed by the field's key in the same way as replaceField matches entries, by comparing key values, so I need to assume nothing about the type of the key beyond equality.

Only the newest action on a field should survive. holdAction therefore removes any held action with the same key before it adds the new one. The online path needs the same care: if an older action for a field is still waiting when the user acts again with a connection, sending the old one afterwards would overwrite the newer result. So onFieldAction calls dropHeldAction before requestFieldChange.

Take an example with the keys "city" and "size". Offline, the user acts on "city" with "A", on "size" with "10", and on "city" again with "B". Under the present lines all three calls return early and fetchFieldChange is never called. Under the new lines each call shows the no-connection message, and the list ends up holding "size" with "10" and then "city" with "B". When a network appears, "10" goes out first and "B" follows after the first result; "A" is never sent.

To learn that a network is back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtils on a timer would also work, but it wastes wake-ups and reacts late. registerDefaultNetworkCallback would be a little simpler, but it needs API level 24, and I don't want this feature to raise the minimum version. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for NetworkUtils; that should be confirmed in the manifest.

The callback arrives on a background thread, while the list and the row views belong to the main thread. onAvailable therefore does nothing except pass sendNextHeldAction to runOnUiThread. If the activity is already gone, the safe call does nothing. If the fragment has become invalid by the time the posted work runs, the isFragmentInvalid check at the top of sendNextHeldAction stops it.

I don't send the whole list in one burst. All results come back through one LiveData, and if the view model posts its values, two results that arrive close together could collapse into one, which would leave a row with its progress bar running. Each call to sendNextHeldAction therefore sends a single action, and the observer asks for the next one after it has handled a result. This is not a strict lock: a second network becoming available can start another action while one is running. That is no worse than a user acting on two rows quickly, and a strict lock could stall for good if a request never produced a result.

The observer checks NetworkUtils.isNetworkAvailable before it continues, because the connection can drop again between two held actions. In that case the remaining actions stay in the list and the callback stays registered, so the next available network resumes the sequence. The onAvailable path skips this check on purpose: the utility could lag slightly behind the callback, and a false answer there would leave the list waiting for yet another network. The price is that a network which is present but not really usable gets one attempt, and that attempt then ends in whatever result the request produces.

A waiting action can also become outdated. If a result that was already on its way replaces the field, the held action was made against a definition that no longer exists. replaceField therefore drops the held action for that key as soon as the new field is in the list, before onFieldReplaced runs, so a subclass that starts a new action from that hook does not lose it. A field that has left fieldList altogether is handled at sending time: sendNextHeldAction skips it and moves on to the next, since there is no longer an entry for that key in the form.

The callback is tied to the started state. onStop unregisters it, and onStart registers it again if something is still held. Registration reports a network that is already present, so actions that waited while the app was in the background go out on return without extra code. Sending from the background would gain little anyway, because LiveData delivers results only to a started owner and keeps just the latest value. onDestroyView clears the list, since held rows would otherwise keep the old view hierarchy alive. An action still waiting at a rotation is therefore lost. Keeping it would need FormFields to be storable in saved state, and I would not assume that it is.

While an action waits, I leave the row as it is. Showing the progress bar during the whole offline period would suggest that work is running, and requestFieldChange hides btnClose together with showing the progress bar, so the user might lose the way to close the row for an unknown time. The row enters its usual busy state when the request really starts. One thing to check is whether rows are recycled: a held view could then have been bound to another field, and the progress bar would appear on the wrong row for a moment. Requests already in flight carry the row view in the same way, so this is not a new kind of risk, though the longer wait makes it more likely.

I don't extend this to requests that fail after they have been sent. Such a failure does not tell whether the server already handled the action, so repeating it automatically could apply it twice. A held action has never left the device, which makes sending it later safe in that respect.

Tests should pin down a few behaviours with a fake view model and a controllable network. An offline action must make no request and must show the message, and onAvailable must then lead to exactly one request with the original value. Two offline actions on one key must send only the second value, and actions on two keys must go out one after the other, with the second starting only after the first result. An online action must cancel the held one for its key, and so must replaceField. Finally, stopping the fragment must unregister the callback, starting it again must resume the waiting actions, and destroying the view must leave nothing to send.

@@ -5,12 +5,18 @@
  * the LiveData watched in observeFieldChanges, paired with the row view that started it. A single
  * result field replaces the matching entry in fieldList directly. Several result fields are
  * offered in MultipleOptionBottomSheet, whose choice returns through onOptionSelected into the
- * same replaceField path.
+ * same replaceField path. An action taken without a network waits in heldActions and enters
+ * requestFieldChange once a network is available again.
  */
 package dynamicform.fragment
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -54,8 +60,14 @@
     var fieldList = ArrayList<FormFields>()
 
     override fun onFieldAction(value: String, field: FormFields, view : View){
-        // Without a network the action is dropped silently: no progress indicator and no message.
-        if(!NetworkUtils.isNetworkAvailable(requireContext())) return
+        // Without a network the action is kept and sent later; the row stays as it is until then.
+        if(!NetworkUtils.isNetworkAvailable(requireContext())){
+            holdAction(value, field, view)
+            ToastHelper.showToast(requireContext(), getString(StringRes.recycler_internet_msg), 1)
+            return
+        }
+        // An older action still waiting for this field must not be sent after this newer one.
+        dropHeldAction(field)
         requestFieldChange(value, field, view)
     }
 
@@ -64,6 +76,30 @@
     * per fragment.
     */
    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A field action taken without a network, with the row view that started it.
+     */
+    private class HeldAction(val value: String, val field: FormFields, val view: View)
+
+    /**
+     * Oldest first, with at most one action per field key. Used on the main thread only.
+     */
+    private val heldActions = ArrayList<HeldAction>()
+
+    /**
+     * True while networkCallback is registered, which is only the case between onStart and onStop
+     * and while heldActions has entries.
+     */
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the held rows belong to the main thread.
+            activity?.runOnUiThread { sendNextHeldAction() }
+        }
+    }
 
     fun dismissProgress() {
         if(isFragmentInvalid()) return
@@ -91,6 +127,24 @@
         observeFieldChanges()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a network that is already there, so actions held before the
+        // fragment was stopped are sent right away if the connection came back meanwhile.
+        if(heldActions.isNotEmpty()) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Held actions refer to rows of this view, so they end with it.
+        heldActions.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Only the first field with the same key is replaced; if no key matches, nothing changes and
      * the row's views stay as they are. The list is modified inside forEach, which works only
@@ -103,6 +157,8 @@
                 val index = fieldList.indexOf(it)
                 fieldList.removeAt(index)
                 fieldList.add(index, field)
+                // A held action was meant for the field that has just been replaced.
+                dropHeldAction(field)
                 onFieldReplaced(field)
                 view?.findViewById<ProgressBar>(Ids.progress)?.visibility = View.GONE
                 view?.findViewById<AppCompatTextView>(Ids.txtMsg)?.visibility = View.GONE
@@ -124,6 +180,55 @@
             field.onChange?.targetUrl, field.onChange?.keys, action, view
         )
     }
+
+    /**
+     * Keeps the action until a network is available. It takes the place of an earlier held action
+     * on the same field and moves to the end of the list.
+     */
+    private fun holdAction(value: String, field: FormFields, view: View){
+        heldActions.removeAll { it.field.key == field.key }
+        heldActions.add(HeldAction(value, field, view))
+        watchNetwork()
+    }
+
+    private fun dropHeldAction(field: FormFields){
+        heldActions.removeAll { it.field.key == field.key }
+        if(heldActions.isEmpty()) unwatchNetwork()
+    }
+
+    /**
+     * Sends only the oldest held action; the observer in observeFieldChanges asks for the next one
+     * when a result has arrived. Actions whose field is no longer in fieldList are skipped.
+     */
+    private fun sendNextHeldAction(){
+        if(isFragmentInvalid()) return
+        while(heldActions.isNotEmpty()){
+            val held = heldActions.removeAt(0)
+            if(fieldList.any { it.key == held.field.key }){
+                requestFieldChange(held.value, held.field, held.view)
+                break
+            }
+        }
+        if(heldActions.isEmpty()) unwatchNetwork()
+    }
+
+    private fun watchNetwork(){
+        if(isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun unwatchNetwork(){
+        if(!isWatchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The listener is set after show, and the sheet's choice comes back through onOptionSelected
@@ -235,6 +340,9 @@
                         ToastHelper.showToast(requireContext(), getString(StringRes.recycler_something_went_wrong), 2)
                     }
                 }
+                // Held actions follow one by one. If the network is gone again, the rest wait for
+                // networkCallback.
+                if(NetworkUtils.isNetworkAvailable(requireContext())) sendNextHeldAction()
             }
         }
     }
